The icon handling in the weather widget is hard to follow and hard to change. The dark-theme tint check and its colour value are copied three times. One branch can never run, because it hangs off a length check that is always true. The "no match" case is buried inside the matching loop, where it fires on the last index. The constructor also tests the same field twice, so its fallback call is unreachable.

The widget should look and behave exactly as it does now. The code should state each rule once, so that a tint or fallback change happens in one spot.

showWeather does three things once it has an icon id that is not zero. It fetches the known icon ids from WeatherIcons. It scans them for iconRes, and in dark theme it tints the image with a fixed colour, -11119018 in SRC_ATOP mode, while clearing the filter otherwise. It then shows either the matched icon or weather_default. The theme test is written out in full three times, each time with two ThemeSettings.getInstance() calls: once in the match branch, once in the "last index, no match" branch, and once in an else attached to `icons.length >= 0`. An array length is never negative, so that else branch is dead code. It only makes a reader wonder when it could run.

The loop is awkward too. The no-match fallback is not written as "after the scan found nothing". It is written as "on the iteration where i == icons.length - 1 and this element did not match". That is correct, but it mixes searching with acting, and the same tint code has to sit inside both arms of the loop body.

The constructor has the same kind of redundancy. It assigns the cached data to weather, tests `weather != null`, and then tests `this.weather != null` inside that. Both names refer to the same field, so the inner else that calls refreshWeather can never be reached. The result is simply "show the cached weather if there is any".

My plan is to split the work into two small private helpers. One applies or clears the dark-theme tint. The other answers whether iconRes is in the known set. With those, the icon section reads in order: if the set is non-empty, tint, then show either the known icon or weather_default. The unavailable special case stays nested under the known-icon branch, where it was before. The colour value moves into a named constant so it is written once. The helper fetches the ThemeSettings instance once and uses it for both getTheme and isDarkTheme. ThemeSettings is probably a singleton, so this is the same object the old code got twice.

I could just lift the tint into a helper and keep the indexed loop. But the loop shape is what forces the fallback into the body. Once the search is a plain boolean test, the fallback becomes an ordinary else. I also considered treating an empty icon set like an unknown id and showing weather_default. I am not doing that. Today an empty array skips the loop entirely, so no tint and no image change happen. A pure refactor has to keep that, so the new code guards with `icons.length > 0` and does nothing otherwise.

The order of calls on iconImage stays the same in every path. setVisibility(VISIBLE) and the alert image's GONE still run first, and they sit outside the changed block. The colour filter is set before setImageResource, as before. For the unavailable drawable, the tint and the image are applied first, and then the temperature, condition and icon visibilities switch so that only the alert image shows. The temperature and condition text handling above this block is untouched. An icon id of 0 still skips the whole section.

Take an example where iconRes equals R.drawable.weather_unavailable and that id is in the set, in dark theme. Today the loop finds it, sets the filter to -11119018 with SRC_ATOP, sets the image, hides temperature and icon, makes condition INVISIBLE, shows the alert, and breaks. With the new lines, applyThemeTint sets the same filter, the membership test returns true, the image is set, and the same four visibility changes follow.

Now take an id that is not in a three-element set, in light theme. Today iterations 0 and 1 do nothing, and iteration 2 hits `i == icons.length - 1`, clears the filter and shows weather_default. With the new lines the filter is cleared, the membership test returns false, and weather_default is shown. Both paths end in the same state.

In the constructor, the nested check collapses to one `if (weather != null) showWeather(weather);`. When nothing is cached, nothing is called, and the views keep their layout defaults as the existing comment says. That comment stays true. refreshWeather is still used by onWeatherUpdated for a null result, so it stays. The class's public surface does not change: the Context constructor, onWeatherUpdated, and the package-visible context field. So the launcher, the clock widget, WeatherClickListener and the existing test keep working. The comment describing the linear scan no longer matches the code, so I replace it with one that describes the empty-set, tint and fallback rules.

A test should pin down four cases. A known id shows that drawable with the tint only in dark theme. An unknown id shows weather_default. The unavailable id leaves only the alert image visible while the condition stays INVISIBLE, not GONE. Constructing the widget with an empty cache leaves the views at their defaults.

@@ -33,6 +33,8 @@
 	private ImageView alertImage;
 	private WeatherData weather;
 
+	private static final int DARK_ICON_TINT = -11119018;
+
 	public WeatherWidgetView(Context context) {
 		super(context);
 		this.context = context;
@@ -52,12 +54,8 @@
 		// views keep their layout defaults.
 		weather = WidgetWeatherActivity.getCachedWeather(WidgetWeatherActivity.getWeatherSource(context));
 
-		if (weather != null) {
-			if (this.weather != null)
-				showWeather(this.weather);
-			else
-				refreshWeather();
-		}
+		if (weather != null)
+			showWeather(weather);
 	}
 
 	private void refreshWeather() {
@@ -84,61 +82,44 @@
 				alertImage.setVisibility(View.GONE);
 
 				int[] icons = WeatherIcons.getIconIds();
-				if (icons.length >= 0) {
-					// A linear scan: a match sets that icon and stops, and reaching the last entry
-					// without a match shows weather_default. Each branch applies the same fixed
-					// tint in dark theme and clears it otherwise.
-					for (int i = 0; i < icons.length; i++) {
-						int drawableId = icons[i];
-						if (drawableId == iconRes) {
-							if (ThemeSettings.getInstance()
-									.isDarkTheme(
-											ThemeSettings.getInstance().getTheme(
-													context))) {
-								iconImage.setColorFilter(-11119018,
-										PorterDuff.Mode.SRC_ATOP);
-							} else {
-								iconImage.setColorFilter(null);	
-							}
-							iconImage.setImageResource(iconRes);
-							// The unavailable icon leaves only the alert image showing; the
-							// condition becomes INVISIBLE, so it still keeps its layout space.
-							if (iconRes == R.drawable.weather_unavailable) {
-								temperatureText.setVisibility(View.GONE);
-								conditionText.setVisibility(View.INVISIBLE);
-								iconImage.setVisibility(View.GONE);
-								alertImage.setVisibility(View.VISIBLE);
-							}
-							break;
-
-						} else if (i == icons.length - 1) {
-							// unknown icon id: fall back to the default drawable
-							if (ThemeSettings.getInstance()
-									.isDarkTheme(
-											ThemeSettings.getInstance().getTheme(
-													context))) {
-								iconImage.setColorFilter(-11119018,
-										PorterDuff.Mode.SRC_ATOP);
-							} else {
-								iconImage.setColorFilter(null);	
-							}
-							iconImage.setImageResource(R.drawable.weather_default);
+				// An empty icon set leaves the image as it is. Otherwise the fixed tint is
+				// applied in dark theme and cleared otherwise, and an id outside the known set
+				// shows weather_default.
+				if (icons.length > 0) {
+					applyThemeTint();
+					if (isKnownIcon(icons, iconRes)) {
+						iconImage.setImageResource(iconRes);
+						// The unavailable icon leaves only the alert image showing; the
+						// condition becomes INVISIBLE, so it still keeps its layout space.
+						if (iconRes == R.drawable.weather_unavailable) {
+							temperatureText.setVisibility(View.GONE);
+							conditionText.setVisibility(View.INVISIBLE);
+							iconImage.setVisibility(View.GONE);
+							alertImage.setVisibility(View.VISIBLE);
 						}
+					} else {
+						iconImage.setImageResource(R.drawable.weather_default);
 					}
-				} else {
-					if (ThemeSettings.getInstance()
-							.isDarkTheme(
-									ThemeSettings.getInstance().getTheme(
-											context))) {
-						iconImage.setColorFilter(-11119018,
-								PorterDuff.Mode.SRC_ATOP);
-					} else {
-						iconImage.setColorFilter(null);	
-					}
-					iconImage.setImageResource(iconRes);
 				}
 			}
 		}
+	}
+
+	private void applyThemeTint() {
+		ThemeSettings settings = ThemeSettings.getInstance();
+		if (settings.isDarkTheme(settings.getTheme(context))) {
+			iconImage.setColorFilter(DARK_ICON_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			iconImage.setColorFilter(null);
+		}
+	}
+
+	private static boolean isKnownIcon(int[] icons, int iconRes) {
+		for (int icon : icons) {
+			if (icon == iconRes)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
